While a tab is still loading, every token that arrives closes all the policy sections in the grid, including ones the user has just opened. Choosing "expand all" is undone the same way by the next token. On an account with many tokens, the list is hard to browse until loading ends.

Sections should stay as the user left them while more tokens come in, even when new policies shift their place. After "expand all", policies that arrive later should appear open too; after "collapse all", closed. Untouched sections still start collapsed. The choice need only last as long as the tab.

The trouble sits at the end of setAdapter. Each time it runs, it hands the RecyclerView an adapter and immediately calls collapseAllSections on it. The comment there admits the consequence: sections the user expanded close again when another asset arrives. The comment in the metadata callback says each result rebuilds the whole adapter, so this happens once for each token whose metadata arrives, even one that goes to the other list, not once per page.

Nothing in the fragment records what the user opened. onSubHeaderClicked asks the current adapter whether a section is expanded and flips it, and the two menu cases call expandAllSections or collapseAllSections on that same adapter. The only copy of the state therefore lives in an object that is thrown away on the next result. The state has to move into the fragment, which outlives each adapter.

The obvious shortcut is to read the expanded section indices from the old adapter and apply them to the new one. That breaks as soon as a new policy lands ahead of an open one, because every later index moves by one and the wrong section opens. The policy ID is the stable key, and it is already available through getAssetResponse().getPolicy_id(). Updating one long-lived adapter in place would also avoid the loss, but that means changing how the adapter manages its sections, which is a much larger job than this problem needs.

Storing only a set of open policies is not quite enough either. If the user picks "expand all" while three policies are loaded, a set of those three IDs says nothing about a fourth that arrives a moment later, and it would come in closed. So I keep a default, mExpandByDefault, plus mToggledPolicyIds, the policies whose state differs from that default. A section is open exactly when the default and membership in the set disagree. Both menu actions set the default and clear the exceptions, which matches what those actions mean.

The adapter speaks in section indices, so I need a translation in both directions. mSectionPolicyIds holds one policy ID per section, in order, and is rebuilt for every new adapter by walking the wrappers and starting an entry whenever the ID changes. This relies on tokens of one policy being adjacent and on the adapter placing its sub headers by the same rule. The adapter's name, TokenAdapterByPolicy, and the sort by policy in setAdapter point that way, but its sub header condition should still be checked, since a mismatch would open the wrong group.

Take a tab holding two tokens of policy b, with b opened by the user, and then a token of policy a arrives. Under the present lines both sections end up collapsed. Under the new lines the click has put b into the exceptions while the default is false. The rebuild gives the section list a, b; false against false leaves a closed, and false against true opens b at index 1, although it was at index 0 before.

For the menu, suppose the user expands everything, closes b again, and then a token of policy c arrives. Today everything collapses. With the change the default is true and b is the only exception, so b stays closed and c opens along with the rest. If the user then reopens b, its new state equals the default and it leaves the exceptions, so the set never holds an entry that means nothing.

The rebuild still collapses everything first and then opens the sections that should be open. Keeping that call means the starting point does not depend on how a fresh adapter initialises itself, and a user who touches nothing gets the same collapsed grid as today, because the default is false and the exception set is empty. The extra work is one pass over the tokens and one over the sections, small beside rebuilding an adapter, which already happens on every result.

In onSubHeaderClicked I read the section index once, work out the new state, apply it, and record it. Resolving the index once also avoids asking for it again after the section has started to change. The record lives in plain fields, so it lasts as long as the fragment instance; I do not put it in saved instance state, since the choice only needs to last as long as the tab. The scroll position is a separate matter that this does not address: setting a new adapter probably still moves the list.

A test should pin the index shift first: open b, deliver a token of a, and assert that b is expanded and a is not. It should then cover "expand all" followed by a new policy, a section closed after "expand all" staying closed through a rebuild, and "collapse all" wiping earlier choices. One more case belongs there: a second token of an already open policy, which must leave the section count unchanged and that section open.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Must be hosted by TokenActivity, which onCreate and onCreateView cast and which serves as every
@@ -88,6 +90,17 @@
      * Reassigned on every setAdapter call.
      */
     private Comparator<AccountAssetWrapper> assetWrapperComparator;
+    /**
+     * Policy ID of each section in the current adapter, by section index. Rebuilt on every
+     * setAdapter call.
+     */
+    private final ArrayList<String> mSectionPolicyIds = new ArrayList<>();
+    /**
+     * The user's choice of open sections, kept here because each adapter is short-lived. A section
+     * follows mExpandByDefault unless its policy ID is in mToggledPolicyIds, which inverts it.
+     */
+    private boolean mExpandByDefault = false;
+    private final Set<String> mToggledPolicyIds = new HashSet<>();
 
     /**
      * Tells the activity whether the list is scrolled to its very top. The cast holds for the
@@ -302,11 +315,32 @@
         // listeners.
         recyclerView.setOnScrollListener(scrollListener);
         recyclerView.setAdapter(mSectionedRecyclerAdapter);
-        // Every rebuild starts with all sections collapsed, so sections the user expanded close
-        // again when another asset arrives.
+        // Every rebuild starts with all sections collapsed, then opens those the user wants open.
         mSectionedRecyclerAdapter.collapseAllSections();
+        restoreExpandedSections(accountAssetWrappers);
         // The tab title shows this list's size, which grows by one per result.
         tabTitleUpdate.onUpdateTabTitle(position, accountAssetWrappers.size());
+    }
+
+    /**
+     * Expects the list sorted by policy ID and all sections collapsed. Sections are matched by
+     * policy ID, because a newly arrived policy shifts the index of every section after it.
+     */
+    private void restoreExpandedSections(ArrayList<AccountAssetWrapper> accountAssetWrappers) {
+        mSectionPolicyIds.clear();
+        for (AccountAssetWrapper assetWrapper : accountAssetWrappers) {
+            String policyId = assetWrapper.getAssetResponse().getPolicy_id();
+            int lastSection = mSectionPolicyIds.size() - 1;
+            // A new section begins wherever the policy ID changes
+            if (lastSection < 0 || !mSectionPolicyIds.get(lastSection).equals(policyId)) {
+                mSectionPolicyIds.add(policyId);
+            }
+        }
+        for (int section = 0; section < mSectionPolicyIds.size(); section++) {
+            if (mExpandByDefault != mToggledPolicyIds.contains(mSectionPolicyIds.get(section))) {
+                mSectionedRecyclerAdapter.expandSection(section);
+            }
+        }
     }
 
     /**
@@ -328,16 +362,25 @@
 
     /**
      * getSectionIndex maps the header's adapter position to its section, and that section's
-     * expanded state is toggled.
+     * expanded state is toggled and remembered for later adapter rebuilds.
      */
     @Override
     public void onSubHeaderClicked(int adapterPosition) {
+        int section = mSectionedRecyclerAdapter.getSectionIndex(adapterPosition);
+        boolean expand = !mSectionedRecyclerAdapter.isSectionExpanded(section);
         // Collapse or expand the parent and its children when its subheader gets touched
-        if (mSectionedRecyclerAdapter.isSectionExpanded(mSectionedRecyclerAdapter.getSectionIndex(adapterPosition))) {
-            mSectionedRecyclerAdapter.collapseSection(mSectionedRecyclerAdapter.getSectionIndex(adapterPosition));
+        if (expand) {
+            mSectionedRecyclerAdapter.expandSection(section);
         }
         else {
-            mSectionedRecyclerAdapter.expandSection(mSectionedRecyclerAdapter.getSectionIndex(adapterPosition));
+            mSectionedRecyclerAdapter.collapseSection(section);
+        }
+        // Only policies that differ from the default are kept
+        if (expand == mExpandByDefault) {
+            mToggledPolicyIds.remove(mSectionPolicyIds.get(section));
+        }
+        else {
+            mToggledPolicyIds.add(mSectionPolicyIds.get(section));
         }
     }
 
@@ -357,9 +400,14 @@
             switch (item.getItemId()) {
                 case R.id.action_expand_all_sections:
                     mSectionedRecyclerAdapter.expandAllSections();
+                    // Also applies to policies that arrive later
+                    mExpandByDefault = true;
+                    mToggledPolicyIds.clear();
                     break;
                 case R.id.action_collapse_all_sections:
                     mSectionedRecyclerAdapter.collapseAllSections();
+                    mExpandByDefault = false;
+                    mToggledPolicyIds.clear();
                     break;
                 case R.id.action_clear_cache:
                     // Empties the shared LRU cache first, then lets the activity react to the
